The test phone always has both a back and a front camera, so nothing can check how the video call behaves on a phone with only one. Let a test choose which cameras the phone has, with both still the default. Asking for the lens after a switch that binds no other camera should then give null, as documented, not the old camera's lens.

addCameras loops over a fixed pair, "0" facing back and "1" facing front, and takes no argument, so every phone the tests build can switch lenses. A phone with a single camera is an ordinary case for a video call with a camera switch, and today it can't be set up. The lens helper would also mislead such a test. Its comment promises null when no new camera is bound within 5 s, but it ignores how the wait ended and reads the camera field again, so a camera that was never replaced still has its lens reported.

I want addCameras to take the facings as a vararg whose default is both. The tests and the example call it with no arguments, and those calls keep compiling and keep registering back as "0" and then front as "1". Passing camera ids instead would make callers remember which number means which lens, and separate functions for each kind of phone would repeat the loop. The facing constants are already what the loop writes into the characteristics, so they're the natural thing to pass.

Each facing keeps its id whatever else is present, so a front-only phone has just "1". Filtering the fixed pair by the requested facings keeps the registration order and means a facing given twice registers only one camera. The filter alone would silently drop a facing with no id here, such as an external one, leaving a test with fewer cameras than it asked for. A require rejects that with IllegalArgumentException before anything is registered.

For lens, the condition that ends the wait and the value returned should be the same question: is there a bound camera other than the one given as before? A small local function answers it for both. Take a front-only phone where the screen still holds its front camera after a switch attempt. With that camera as before, the present lines wait out the 5 s and return LENS_FACING_FRONT, while the new ones wait just as long and return null. On the default phone, a switch from front to back gives LENS_FACING_BACK both ways, and a call without before gives the same result as now. The one difference for existing callers is a switch that never happens, where a stale lens becomes null; the test that expects the back lens after a switch would fail on either value.

A test should register only the front camera, check that the call binds the front lens, try to switch, and expect null from lens with the first camera as before. That test costs the full 5 s, which I accept because proving that nothing happens needs a wait. How the video screen reacts to a missing lens still has to be checked, and so does whether CameraX starts happily without a back camera; it probably does, as long as the simulated phone doesn't declare one as a feature. The comment at the head of the file says two cameras are registered, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Sets up the phone that the tests and the example share: setUp resets CameraX, locks the keyguard
- * and decides which media sources play; addCameras registers two cameras for CameraX; idleUntil
+ * and decides which media sources play; addCameras registers its cameras for CameraX; idleUntil
  * pumps the main looper in real time so that background threads can finish; lens and field read a
  * screen's private state, field searching up the superclasses so that CallActivity fields are
  * found from AICallActivity. setUp must run before a screen is built, and addCameras before a
@@ -43,10 +43,21 @@
         ShadowMediaPlayer.setMediaInfoProvider { if (it in refused) null else ShadowMediaPlayer.MediaInfo(60_000, 0) }
     }
 
-    /** A back camera "0" and a front camera "1" for CameraX. */
-    fun addCameras() {
+    /**
+     * The phone's cameras for CameraX, one for each of [facings]: a back camera "0", a front camera
+     * "1", or by default both. A facing keeps its id, so a phone with a front camera alone has
+     * only "1".
+     */
+    fun addCameras(
+        vararg facings: Int = intArrayOf(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT)
+    ) {
+        val known = listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)
+        // A facing without an id would otherwise be left out unnoticed.
+        require(facings.all { facing -> known.any { it.second == facing } }) {
+            "Only back and front cameras can be added, not ${facings.toList()}"
+        }
         val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
-        for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)) {
+        for ((id, facing) in known.filter { it.second in facings }) {
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
             shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
             shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 0)
@@ -76,11 +87,14 @@
         }
     }
 
-    /** The lens of the camera that the video call binds once the one bound [before] is replaced. */
+    /**
+     * The lens of the camera that the video call binds once the one bound [before] is replaced, or
+     * null if no other is bound within 5 s, as on a phone with a single camera.
+     */
     fun lens(screen: VideoCallActivity, before: Camera? = null): Int? {
-        // Returns null if no new camera is bound within 5 s.
-        idleUntil(5000) { field<Camera?>(screen, "camera").let { it != null && it !== before } }
-        return field<Camera?>(screen, "camera")?.cameraInfo?.lensFacing
+        fun replacement() = field<Camera?>(screen, "camera")?.takeIf { it !== before }
+        idleUntil(5000) { replacement() != null }
+        return replacement()?.cameraInfo?.lensFacing
     }
 
     /** A screen's own state that it shows nowhere, such as its players and its bound camera. */
